When we turn server markup into plain text with `htmlToText`, every link loses its destination. A sentence such as "See the guide" comes out without any hint of where the guide is, so the text is of little use wherever it is read apart from the page. Callers should be able to ask for link destinations to be kept next to the link text. Destinations that mean nothing outside the page, or that the link text already spells out, should not be repeated. Callers who do not ask for this, from Kotlin or Java, must get the same text as today.

`htmlToText` turns `<br>` and closing block tags into newlines, then deletes everything that matches `<[^>]+>` and decodes entities in what is left. The destination of a link exists only in the `href` attribute, inside the opening tag, so it disappears together with the tag. Nothing after that point can recover it, because by then the text holds only the words between the tags.

Take `<p>See <a href="/help?a=1&amp;b=2">the guide</a>.</p>`. The present lines give "See the guide." and the address is gone. With the new option switched on, the same input gives "See the guide (/help?a=1&b=2).". With the option off, the link step is skipped and the input passes through the same replacements as now, so the result is again "See the guide.".

I make this an optional `keepLinks` parameter on `htmlToText`, with a default of `false`, rather than a second function. A separate function would need the same newline, tag and entity handling, and the two would drift apart. Changing the output for everybody is not acceptable either, since some callers probably show the text in places where addresses would be noise. I also put `@JvmOverloads` on the function: Java ignores Kotlin default arguments, and the annotation keeps the one-argument form available to Java code and to classes that are already compiled.

The position of the new step matters. It has to run before the tags are deleted, for the reason above. It also has to run before entity decoding, so that the target goes into the text still encoded and is decoded exactly once with everything else. If I decoded the target first, `&amp;lt;` in an address would be decoded twice, and a decoded `<` could be mistaken for the start of a tag. For the same reason the link text is put back as its inner markup, and the stripped form from `stripTags` is used only for comparison.

The step runs after the line breaks are in place because of links that wrap a block. For `<a href="/card"><div>Card</div></a>`, the inner part is by then `<div>Card` followed by two newlines. Appending the target at the very end would leave "(/card)" alone on a later line. I therefore split off the trailing whitespace, put the target directly after the text and then restore the whitespace, which gives "Card (/card)" and keeps the break after it.

Some targets should not appear at all. An empty `href`, one that starts with `#` and one that starts with `javascript:` are of no use outside the page, so those links keep just their text. If the stripped text equals the decoded target, the reader already has the address, and repeating it in brackets adds nothing. A link with no text, such as one around an image, yields the bare target without brackets, because otherwise nothing would mark that a link was there.

The pattern accepts only a quoted `href` that is an attribute of its own, so `data-href` does not count as a destination. It also refuses a target that contains a raw `<` or `>`, since the tag expression that runs next could not handle such a value reliably. An anchor that does not match falls through to the tag removal and comes out as plain link text, as it does today. Relative addresses are shown as written, because the function receives only the markup and has no base address to resolve them against.

Tests should pin the two-parameter example above, the same input with the default, and the block link. They should also cover a `#top` target, a link whose text equals its address, an image link and an anchor that carries only `data-href`. One more case with two links in a paragraph would show that each text gets its own target, which depends on the lazy match up to the first closing `</a>`.

@@ -3,7 +3,7 @@
  * into line-structured plain text, and turning text back into paragraphs. findWarnings and
  * findFirstError take the inner text of flash_<kind> elements and pass it through stripTags, which
  * removes tags before decodeHtmlEntities runs. If no flash_danger text is found, findFirstError
- * falls back to extractDangerMessage.
+ * falls back to extractDangerMessage. htmlToText drops link targets unless it is asked to keep them.
  */
 package com.garrelia.core.client
 
@@ -12,6 +12,15 @@
  * and stays as written.
  */
 private val entityPattern = Regex("&(#[xX][0-9A-Fa-f]+|#[0-9]+|[A-Za-z]+);")
+
+/**
+ * Matches a link with a quoted href. Group 2 is the target, still entity-encoded, and group 3 is
+ * the markup between the tags. Attributes that merely end in "href", e.g. data-href, do not count.
+ */
+private val linkPattern = Regex(
+    "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])([^<>]*?)\\1[^>]*>(.*?)</a\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 private val namedEntities: Map<String, String> = mapOf(
     "amp" to "&",
@@ -50,6 +59,23 @@
 private fun HtmlHelper.plainTextOfMatch(match: MatchResult): String =
     stripTags(match.groupValues[1])
 
+/** Puts the link target after the link text, ahead of any line breaks that end the text. */
+private fun HtmlHelper.linkWithTarget(match: MatchResult): String {
+    val target = match.groupValues[2].trim()
+    val inner = match.groupValues[3]
+    // These targets mean nothing outside the page.
+    if (target.isEmpty() || target.startsWith("#") || target.startsWith("javascript:", ignoreCase = true)) {
+        return inner
+    }
+    val label = stripTags(inner)
+    // The text already spells out the target.
+    if (label == decodeHtmlEntities(target)) return inner
+    val body = inner.trimEnd()
+    // A link without text, e.g. around an image, is shown as the bare target.
+    val shownTarget = if (label.isEmpty()) target else " ($target)"
+    return body + shownTarget + inner.substring(body.length)
+}
+
 private fun HtmlHelper.wrapInParagraph(text: String): String =
     "<p>" + escapeHtml(text).replace("\n", "<br>") + "</p>"
 
@@ -65,12 +91,22 @@
 fun HtmlHelper.escapeHtml(text: String): String =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-fun HtmlHelper.htmlToText(html: String): String {
+/**
+ * Turns markup into line-structured plain text. With [keepLinks], a link is written as its text
+ * followed by its target in brackets; the target is shown as written, not resolved.
+ */
+@JvmOverloads
+fun HtmlHelper.htmlToText(html: String, keepLinks: Boolean = false): String {
     // Newlines in the source count as spaces; only <br> and closing block tags produce line
     // breaks.
     var text = html.replace("\r", "").replace("\n", " ")
     text = text.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
     text = text.replace(Regex("</(p|div|h[1-6]|li|blockquote|tr)\\s*>", RegexOption.IGNORE_CASE), "\n\n")
+    if (keepLinks) {
+        // Must run before the tags are removed, and before decoding so that targets are decoded
+        // only once.
+        text = linkPattern.replace(text) { linkWithTarget(it) }
+    }
     text = decodeHtmlEntities(text.replace(Regex("<[^>]+>"), ""))
     val lines = text.split("\n").map { it.replace(Regex("[ \\t\u00A0]+"), " ").trim(' ', '\t') }
     // Collapse runs of blank lines and drop leading ones
